The preview screen's use button keeps sending requests. Until the reply arrives there is no sign that anything is happening. A quick second tap sends a second FITMENT_USE request for the same theme. After a successful reply the button reads "使用中" but still acts on taps and sends the request again each time. The button should show that a request is in progress, ignore taps while one is pending and once the theme is in use, and become usable again after a failed or unreadable reply. Leaving the screen must still return the theme id exactly as it does now.

When the screen opens with isusing false, initView attaches a click listener to btn_use that calls useFitment. useFitment builds the token and decorateid parameters, sends the request through WebUtil.sendRequest and waits for the callback. Until then the button looks the same as before the tap. The listener can fire again at any moment, and each tap builds a fresh parameter map and sends another request.

A success reply does not fix this. The callback sets isusing to true and changes the text to "使用中" in the grey little_gray colour, but the listener from initView stays attached. A button that says the theme is in use will send the use request again when tapped. The comment in initView says an in-use theme has no click listener, so a tap sends nothing. That only holds for a screen that opened already in use, not for one that became in use during this visit.

Two examples show the effect. The screen opens for theme id "7" with isusing false, and the user taps twice in quick succession. Today that sends two requests with decorateid=7. If both succeed, the button is set to "使用中" twice, and a third tap a moment later sends a third request. With the change, the first tap sets a pending flag and switches the label to a waiting text, and the second tap returns at once, so exactly one request goes out. On a reply of success true the button shows "使用中", and any later tap also returns at once because isusing is now true.

I keep the guard inside the existing listener instead of detaching the listener or disabling the button. Calling setEnabled(false) would likely change the button's drawable state. A button that became in use would then look different from one that opened in use, which only gets the grey text. Checking isusing and a new requesting field at the top of onClick gives both cases the same look and the same behaviour. Both kinds of in-use button show the grey label and do nothing when tapped. The listener exists only on screens that opened with isusing false, so it is the only place the check is needed.

The grey "使用中" styling now appears in two places: the isusing branch in initView and the success branch of the callback. I move those two lines into a small showInUse method, so both paths share one definition of what "in use" looks like and the initial state cannot drift from the post-success state.

For the pending state, useFitment sets requesting to true, remembers the button's current text in a final local, and shows "提交中..." before building the request. The local has to be final because the anonymous IWebCallback reads it, in the file's existing Java style. I capture the label at run time instead of hard-coding it. The original text comes from the layout, and I do not want to repeat it in code.

In the callback, requesting is cleared first, before the try block, so every parsed outcome ends the pending state. On success, isusing becomes true and showInUse runs, as before. On a reply with success false, the label goes back to the remembered text and then the existing toast shows the server's message. I restore the label before getString("message") so that a reply without a message still leaves a usable button. A reply without a success field throws JSONException in getBoolean. Today that leaves the button untouched. Now the catch also restores the label, so the user can try again. The comment above getBoolean claims the button stays unchanged in this case, so I update it to describe the restore.

Some edge cases remain. If sendRequest hands the callback null on a network failure, new JSONObject would probably throw a NullPointerException that the catch does not handle. That is the same as today, but requesting is already cleared by then, so at worst the waiting label stays while taps work again. Whether WebUtil always calls back still has to be checked, but nothing in this screen depends on it more than before. If the user leaves while a request is pending, the result is decided by isusing at that moment, exactly as now. A success that arrives after the screen has finished only changes fields and the button label of a finished activity.

The back paths do not change. onBackPressed and the title-bar arrow both still set RESULT_OK with the id under Return_Data_Key only when isusing is true. ShopFitmentActivity reads the id from Return_Data_Key as before, and ShopFitmentTest, which starts the preview and calls onBackPressed, gets the same result it gets today. I also extend the class header comment so it mentions the waiting label and the ignored taps alongside the existing description of the success reply.

A test should pin down several cases. Two taps before any reply must produce one request. After a success reply, a further tap must produce no request, and the button must read "使用中". After a failure reply, or one missing success, the original label must return and a further tap must send again. Pressing back after a success must still deliver RESULT_OK with the id, and pressing back after a failure must not.

@@ -1,8 +1,10 @@
 /*
  * Shows one decoration theme that the caller passes in (title, description and a preview image
  * URL) and lets the user make it the active theme. When the isusing extra is false, the button
- * sends a FITMENT_USE request with the token and theme id. A success reply flips isusing and greys
- * the button. The screen can be left by the back key or the title-bar arrow, and both paths check
+ * sends a FITMENT_USE request with the token and theme id. While the request is pending the button
+ * shows a waiting label and ignores taps. A success reply flips isusing and greys the button, which
+ * then ignores taps; a failed or unreadable reply restores the label so the user can try again.
+ * The screen can be left by the back key or the title-bar arrow, and both paths check
  * isusing to decide whether RESULT_OK carries the id back under Return_Data_Key.
  */
 package com.mileza.ui;
@@ -52,6 +54,11 @@
 	 * exit paths read it to decide whether to return a result.
 	 */
 	boolean isusing;
+	/**
+	 * True from the moment a use request is sent until its reply arrives. Taps on the button are
+	 * ignored while it is set, so only one request is on its way at a time.
+	 */
+	boolean requesting;
 	private TitleBar titleBar_shopfit;
 
 	@Override
@@ -113,17 +120,30 @@
 		// An in-use theme gets a grey label and no click listener, so tapping the button sends
 		// nothing.
 		if (isusing) {
-			btn_use.setText("使用中");
-			btn_use.setTextColor(getResources().getColor(R.color.little_gray));
+			showInUse();
 		} else {
 			btn_use.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Once the theme has become in use, or while a request is pending, a tap
+					// sends nothing.
+					if (isusing || requesting) {
+						return;
+					}
 					useFitment();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gives the button the grey in-use label, both for a theme that opened in use and for one that
+	 * became in use on this screen.
+	 */
+	void showInUse() {
+		btn_use.setText("使用中");
+		btn_use.setTextColor(getResources().getColor(R.color.little_gray));
 	}
 
 	/**
@@ -144,6 +164,10 @@
 	 * 使用当前预览的装修主题
 	 * */
 	void useFitment() {
+		requesting = true;
+		// Remember the current label so a failed reply can put it back.
+		final CharSequence useLabel = btn_use.getText();
+		btn_use.setText("提交中...");
 		Map<String, String> params = new HashMap<String, String>();
 		String token = SharePerferenceHelper.getToken();
 		params.put("token", token);
@@ -155,21 +179,23 @@
 			@Override
 			public void webCallback(String jsonString) {
 
+				requesting = false;
 				try {
 					JSONObject object = new JSONObject(jsonString);
 					// getBoolean throws JSONException when success is absent, so such a reply
-					// lands in the catch and leaves the button unchanged.
+					// lands in the catch, which restores the label so the user can try again.
 					boolean success = object.getBoolean("success");
 					if (success) {
 						// Setting isusing here means that leaving the screen afterwards returns
 						// the id to the caller, even though the screen opened with isusing false.
 						isusing = true;
-						btn_use.setText("使用中");
-						btn_use.setTextColor(getResources().getColor(R.color.little_gray));
+						showInUse();
 					} else {
+						btn_use.setText(useLabel);
 						Tools.toastShow(object.getString("message"));
 					}
 				} catch (JSONException e) {
+					btn_use.setText(useLabel);
 					e.printStackTrace();
 				}
 
